Validating a survey task can crash on a task that has no kind. The vehicle position check reads the task's kind before it looks at the settings or the position itself. So a task without a kind throws even when vehicle position is switched off, marked unknown or already filled in, and none of that depends on the kind. Validation should only consult the kind when the position is actually missing and required. A task with no kind should count as a non-service task, so validation returns a plain true or false.

Inside validate, validVehiclePosition is the negation of one conjunction. The first operand is !TaskKindEnum.service.equalsId(surveyTaskModel.getCurrentTask().getKind().getId()). After it come setting.isSpecifyVehiclePosition(), the negated isVehiclePositionUnknown(), and a null check on getVehiclePosition(). Java evaluates && from left to right, so the kind lookup always runs first, before anything else in the expression.

That order is the bug. A task whose getKind() returns null throws a NullPointerException from validate. It does so whether or not the setting asks for a vehicle position, and whether or not a position is set or marked unknown. The settings check and the production date rule never get a chance. One missing association therefore makes the whole validate call fail, even when the vehicle position rule is irrelevant to the task.

The fix keeps the rule exactly as it reads and changes only what is consulted and when. A position is required when the setting is on, the position is not marked unknown, none is set, and the task is not a service task. I reorder the conjunction so those three task and setting conditions come first and the kind comes last. If any of the first three is false, the kind is never touched.

The kind lookup moves into a small private method, isServiceTask. It returns false when getKind() is null and otherwise makes the same equalsId call as today. That keeps the single place that dereferences the kind readable, and the null handling carries a clear meaning.

Treating a missing kind as non-service is the strict choice. The rule exempts only service tasks. A task we cannot identify as a service task gets no exemption, so when the settings ask for a position and none is given, validation reports the task invalid instead of letting it through. The other option, treating an unknown kind as exempt, would quietly accept incomplete data. An exception, which is what happens now, gives the caller nothing to show the user.

I considered only reordering the operands without the null-aware method. That already removes the crash in every case where the position is not needed. But a task with no kind, the setting on, and no position would still throw. The null-aware method closes that last case and gives it the strict meaning above.

I also considered pulling the current task into a local variable so getCurrentTask() is called once. I leave that out because it changes nothing for this bug. The other three flags and the final return stay as they are.

Some concrete inputs. Take setting.isSpecifyVehiclePosition() false and a kind that is null. Today getKind().getId() throws before the setting is read. Afterwards the first operand is false, the conjunction short-circuits, validVehiclePosition is true, and validate returns the result of the other three checks. Now take the setting on, the position not marked unknown, no position set, and a null kind. Today this throws as well. Afterwards isServiceTask returns false, the conjunction is true, validVehiclePosition is false, and validate returns false. A service task with the setting on and no position gives true for this flag both before and after. For any task whose kind is present, the truth value is the same as before, because only the operand order differs and every operand has no side effects as far as this code shows. I also update the class comment so it states how a task without a kind is treated.

A test should cover several cases. A null kind with the setting off should validate without throwing. A null kind with the setting on, position missing and not unknown should make validate return false. A null kind with a position present should pass this check. A service kind with a missing position should still pass. A non-service kind with a missing position should still fail. Every case should keep the speedometer, production date and gas amount inputs passing, so that only the vehicle position flag decides the result.

@@ -2,6 +2,8 @@
  * Handles survey task conditions. It finds a condition entry in a Realm list, passes value updates
  * to a provider, and validates the current task's fields against its settings. validate reads
  * surveyTaskModel, so only an instance built with the two-argument constructor can validate.
+ * A task without a kind counts as a non-service task, so it must carry a vehicle position
+ * whenever the settings ask for one.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -71,15 +73,27 @@
         boolean validGasAmount = !(surveyTaskModel.getCurrentTask().isNeedToSetGasAmount()
                 && (surveyTaskModel.getCurrentTask().getGasAmount() == null
                 || !(surveyTaskModel.getCurrentTask().getGasAmount() > 0)));
-        // A vehicle position is required only for kinds other than service, with the setting on,
-        // and when the position is not marked unknown.
-        boolean validVehiclePosition = !(!TaskKindEnum.service.equalsId(surveyTaskModel.getCurrentTask().getKind().getId())
-                && setting.isSpecifyVehiclePosition()
+        // A vehicle position is required only with the setting on, when the position is not
+        // marked unknown, and for kinds other than service. The kind is consulted last, so a
+        // task whose position is not required never needs a kind to pass.
+        boolean validVehiclePosition = !(setting.isSpecifyVehiclePosition()
                 && !surveyTaskModel.getCurrentTask().isVehiclePositionUnknown()
-                && surveyTaskModel.getCurrentTask().getVehiclePosition() == null);
+                && surveyTaskModel.getCurrentTask().getVehiclePosition() == null
+                && !isServiceTask());
         boolean validProductionDate = !(setting.isProductionDateEditable() && surveyTaskModel.getCurrentTask().getProductionDate() == null);
         // The task is valid only when all four checks pass.
         return validSpeedometer && validVehiclePosition && validProductionDate && validGasAmount;
 
     }
+
+    /**
+     * Tells whether the current task is a service task. A task without a kind is not treated as
+     * a service task, so it gets no exemption from the vehicle position rule.
+     */
+    private boolean isServiceTask() {
+        if (surveyTaskModel.getCurrentTask().getKind() == null) {
+            return false;
+        }
+        return TaskKindEnum.service.equalsId(surveyTaskModel.getCurrentTask().getKind().getId());
+    }
 }
